Tapping a list row whose articleType is one the app does not know yet, for example 9, does nothing at all: no screen opens and the caller cannot tell. When the server introduces a new type, every list silently swallows those taps. If such a row still carries a contentUrl, it should open in the ordinary link screen, as a link article does. When nothing can be opened, the click handler should report that, so a list could show a message instead of appearing broken. Known types must open exactly as they do now.

Today dealItemClick picks a screen class from a chain of branches keyed on articleType: 0, 2 and 7 go to news detail, 1 to the image viewer, 4 to the special topic, 3, 8 and 5 to the link or we-media screen, 101 to the question screen and 6 to one of the two live screens. Any other value leaves screen null, and the final start is skipped. The method returns void, so the caller cannot know that the tap did nothing.

The cause is simply that the chain has no final else. A row with type 9 and a perfectly usable contentUrl is dropped on the floor, even though the link screen could show it. The file's own comments admit this: the header says a type that no branch matches leaves the screen null and then nothing opens, and the comment above screen uses 9 as its example.

I want two things, both in service of not losing such taps silently. First, an unknown type whose row has a non-empty contentUrl should open LinkAndAdvDetailService.LinkNewsDetailActivity, the same screen types 3 and 8 use. Second, the method should return true when it starts a screen and false when it does not, so a list can react if it wants to.

For the fallback I am adding an else after the type 6 branch. It reads contentUrl and, if TextUtils.isEmpty says it is not empty, puts the link extras and chooses the link screen. That needs an import of android.text.TextUtils, which sits in the same platform library as the Context, Intent and Bundle the file already uses, so no new dependency comes in.

The link extras are article_type as text and newsLink. The 3, 8 and 5 branch builds them inline today, and the fallback needs the same two keys, so I am moving them into a small private helper, putLinkExtras, that both places call. For types 3, 8 and 5 the helper puts exactly what the inline lines put, "" + articleType under article_type and contentUrl under newsLink, so their extras do not change, and the comment saying all three types get article_type as text and contentUrl as newsLink stays true.

Which article_type the fallback should send is the one real choice. I could pass the unknown type itself, say "9", but the link screen probably switches on article_type to tell a link from an ad, and a value it has never seen might take a path nobody tested. Passing "3" tells it plainly that this is a link article, which is what we are treating the row as. I prefer the known value; the shared keys news_id, column_id, news_title and columnFullName still go along as they do for every type.

I considered using the fallback for every unknown type regardless of contentUrl, for instance opening news detail by fileID. That is riskier: a news detail screen asked to load an ID of a type it does not understand would probably show an error page or an empty article. A link is self-describing, so opening it is safe; without one, doing nothing and saying so is more honest than guessing.

The return value changes the signature from void to boolean. Every current caller, the news adapter, the collection fragment and the four subscription and we-media fragments, calls dealItemClick as a statement and ignores any result, so they all still compile and behave the same. Since the whole app is built together, the changed return type is no binary concern. The end of the method becomes: if screen is null, return false; otherwise start the activity and return true.

Edge cases: a missing articleType or text like "abc" still parses to 0 and goes to news detail, so it returns true and never reaches the fallback. A negative or very large type parses to its value, or to 0 beyond int, and the former lands in the new else like 9 does. A contentUrl of only spaces counts as non-empty for TextUtils.isEmpty and would open the link screen with that text; I accept that, since a row with a garbage link is a server problem and the link screen already has to cope with bad links for type 3. A null contentUrl is empty and gives false.

Concretely, a row with articleType "9", fileID "12", title "A" and a non-empty contentUrl today builds the four shared keys and opens nothing. With the new lines it opens the link screen with news_id 12, news_title "A", article_type "3", newsLink set to that contentUrl, and returns true. The same row without contentUrl opens nothing, as now, and returns false. A type 3 row opens the link screen with article_type "3" exactly as before and returns true.

Comments that become false need mending: the file header's sentence about unmatched types, the comment above screen that says it stays null for any type not listed, and the Javadoc, which should describe contentUrl as also used for unknown types and document the new return value. The fallback gets its own short comment explaining why it sends type 3.

A test should pin down that an unknown type with a contentUrl starts LinkNewsDetailActivity with article_type "3" and newsLink equal to the row's contentUrl and returns true; that an unknown type without contentUrl starts nothing and returns false; that types 3, 8 and 5 keep article_type equal to their own number; and that a row with no articleType still opens news detail and returns true.

@@ -2,7 +2,8 @@
  * Builds the extras of an article row and opens the screen that matches its articleType. The keys
  * every type shares (news_id, column_id, news_title, columnFullName) are put first, then each
  * branch adds its own keys and picks the screen class. A type that no branch matches leaves the
- * screen null, and then nothing opens. Numeric fields go through parseInt, so a missing or
+ * screen null and nothing opens, unless the row has a contentUrl: then it opens as a plain link
+ * article. The method returns whether a screen was started. Numeric fields go through parseInt, so a missing or
  * malformed number becomes 0 and is not an error.
  */
 package com.calnovex.cms.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calnovex.cms.askbarPlus.ui.AskBarPlusQuestionDetailActivity;
 import com.calnovex.cms.home.ui.NewsWeMediaActivity;
@@ -31,10 +33,12 @@
 
     /**
      * @param articleMap the article's row: fileID, title, articleType (0 when absent), contentUrl
-     *                   (the link of a link or ad article), linkID (the column of a special
-     *                   topic, type 4), columnFullColumn
+     *                   (the link of a link or ad article, and of an article of an unknown type),
+     *                   linkID (the column of a special topic, type 4), columnFullColumn
+     * @return true when a screen was started, false when the row has an unknown type and no
+     *         contentUrl, so nothing opened
      */
-    public static void dealItemClick(Context context, HashMap<String, String> articleMap, int columnID) {
+    public static boolean dealItemClick(Context context, HashMap<String, String> articleMap, int columnID) {
         // A row with no articleType, or with text that is not a number, parses to 0, so it opens
         // the news detail screen.
         int articleType = parseInt(articleMap.get("articleType"));
@@ -43,8 +47,8 @@
         bundle.putInt("column_id", columnID);
         bundle.putString("news_title", articleMap.get("title"));
         bundle.putString("columnFullName", articleMap.get("columnFullColumn"));
-        // Stays null for any type not listed below (for example 9), and the start at the end is
-        // then skipped.
+        // Stays null for any type not listed below (for example 9) whose row has no contentUrl,
+        // and the start at the end is then skipped and false returned.
         Class<?> screen = null;
         if (articleType == 0 || articleType == 2 || articleType == 7) {
             screen = NewsDetailService.NewsDetailActivity.class;
@@ -66,8 +70,7 @@
             screen = NewsSpecialActivity.class;
         } else if (articleType == 3 || articleType == 8 || articleType == 5) {
             // 5: a we-media vote, whose link is its vote page
-            bundle.putString("article_type", "" + articleType);
-            bundle.putString("newsLink", articleMap.get("contentUrl"));
+            putLinkExtras(bundle, articleType, articleMap.get("contentUrl"));
             // All three types get article_type as text and contentUrl as newsLink; only type 5
             // goes to the we-media screen.
             screen = articleType == 5 ? NewsWeMediaActivity.class : LinkAndAdvDetailService.LinkNewsDetailActivity.class;
@@ -89,10 +92,21 @@
             // the video live screen.
             screen = "0".equalsIgnoreCase(context.getString(R.string.isLivingShowVideo))
                     ? LivingPicListItemDetailActivity.class : LivingListItemDetailActivity.class;
+        } else {
+            // A type this method does not know yet (for example 9). When the row carries a link,
+            // it still opens as a plain link article: article_type is sent as "3", a type the link
+            // screen knows, so the tap is not lost.
+            String contentUrl = articleMap.get("contentUrl");
+            if (!TextUtils.isEmpty(contentUrl)) {
+                putLinkExtras(bundle, 3, contentUrl);
+                screen = LinkAndAdvDetailService.LinkNewsDetailActivity.class;
+            }
         }
-        if (screen != null) {
-            context.startActivity(new Intent(context, screen).putExtras(bundle));
+        if (screen == null) {
+            return false;
         }
+        context.startActivity(new Intent(context, screen).putExtras(bundle));
+        return true;
     }
 
     /**
@@ -106,4 +120,13 @@
             return 0;
         }
     }
+
+    /**
+     * Puts the extras of the link screens: the type as text under article_type and the link under
+     * newsLink.
+     */
+    private static void putLinkExtras(Bundle bundle, int articleType, String contentUrl) {
+        bundle.putString("article_type", "" + articleType);
+        bundle.putString("newsLink", contentUrl);
+    }
 }
